The rules for which fields of UnifiedEventingMessage reach the wire are spelled out three times: in encodedSize and in each of the two encode methods. Only comments ask that the three lists agree. Adding a field or changing a skip rule in one list and missing another would give a wrong size, or two writers that produce different bytes. Have those rules stated once, so that the size and both encodings cannot drift apart. The bytes on the wire, their order, the reported sizes, decoding and redaction must all stay exactly as they are.

The adapter answers the same question in three methods: which of the eight known fields are written for a given message. encodedSize answers it while adding up sizes, the ProtoWriter overload of encode answers it in ascending tag order, and the ReverseProtoWriter overload answers it in descending order. Each of them repeats the tag number, the adapter and the skip condition of every field.

Nothing ties the three lists together except prose. The header says that the methods must agree, and the comment in the forward encode warns that a field handled on one side only makes the size wrong. The lists do agree today, so no output is wrong, but a mistake would compile without complaint. A field counted but not written makes the announced size too large, and one written but not counted makes it too small. A difference between the two encode methods would make the bytes depend on which writer is used.

The present lists are also uneven in how they express a skip. message_id, timestamp and entity_type have a comparison with their default, context has an explicit null check, and entity_id, track, identify and group have no check at all, because Wire's tag-taking calls do nothing for null. A reader has to know that last rule to see that context and track behave alike. A single statement of the rules can make every skip look the same: the value is null, so nothing is written.

I therefore want one ordered table of fields. Each entry holds the tag, the adapter and a function that takes the message and returns the value to write, or null when the field is to be left off. The three methods then only walk the table. The tag order becomes a property of the table, and the reverse overload walks the same list through asReversed, so there is no second ordering to maintain.

I considered smaller steps. Private helpers such as one that decides whether timestamp is written would share the conditions, but each method would still have its own list of eight fields, and forgetting one there is the likelier mistake. Computing the size by encoding into a buffer would remove one list, but it does the work of encoding just to learn a length, and the two encode methods would still be separate. A table covers both the conditions and the membership.

The entry type has to be generic, because the adapter and the value read from the message must have the same type. KnownField<T> keeps that pairing private and exposes only operations that take the whole message: encodedSize and the two encode overloads. The list can then be a List<KnownField<*>> and still be used without casts, since T never appears in the parameters of those operations. A mismatched pair, such as the STRING adapter with a function that returns timestamp, is rejected by the compiler.

For the first three fields the function uses takeIf, so an empty message_id, a zero timestamp and an empty entity_type become null. The other five return the property as it is. The detail I must not smooth over is entity_id. It is nullable and has no empty-string check today, so an empty but present entity_id is written, while an empty entity_type is not. The entry for tag 4 has to keep that difference, and a comment next to it should say so, because it looks like an oversight to anyone tidying the table.

Take a message whose message_id is "abc", whose timestamp is 0, whose entity_type is empty, whose other fields are null and which has no unknown fields. Under the present lines only the message_id condition holds, so encodedSize gives 5: one tag byte, one length byte and three characters. Under the table, the first entry returns "abc" and contributes 5, the second and third return null through takeIf, and the other five return null directly. The result is 5 again, and both writers emit only tag 1.

Now take an empty message_id, a timestamp of 1, an empty entity_type and an entity_id that is the empty string, again with everything else absent. Today the timestamp costs two bytes and the empty entity_id costs two, its tag and a zero length, so the size is 4 and the bytes are 10 01 22 00 in hexadecimal. With the table, the timestamp entry returns 1 and the entity_id entry returns the empty string, which is not null, so the size and the bytes are the same. The reverse writer handles tag 4 first and tag 2 after it, and because it prepends, the finished bytes have the same order.

Unknown fields stay outside the table. They are raw bytes without a tag of their own, and their position differs between the writers: they are written after the known fields in the forward overload and before them in the reverse one. encodedSize still starts from their size. Keeping those lines where they are also keeps the comments about that order true.

Initialisation needs some thought. UnifiedEventingMessage builds its ADAPTER by calling this constructor, so anything done while the adapter class is being set up runs while the message class is itself initialising. The constructor does not need the adapters of the nested messages, and I do not want it to start loading them. Holding the table in a nested private object means that it is built on the first size or encode call instead, which is when those adapters are first needed now. Nesting it inside the class also avoids claiming names in the package.

decode keeps its own when over the tags. It assigns to typed locals and has to supply the constructor's arguments, so driving it from the table would need an untyped holder or casts, and it would be harder to read than what is there. It does mean that a new field still needs a branch in decode. A field with a table entry but no branch would be written correctly and then land among the unknown fields when read back. A short comment at the when is worth having for that reason, and the header should describe the shared table instead of telling three methods to agree.

The cost is small. Each call goes through the list and one function per field, and the timestamp is boxed when it is not zero, which the generic INT64 adapter probably requires already. For eight fields I accept that in exchange for a single list. The public constructor and the overridden signatures do not change, so code that builds or calls the adapter has nothing to adjust.

Tests should pin the bytes and not the table. For each field alone, once at its skipped value and once set, encodedSize should equal the length of the forward output, and the forward and reverse outputs should be identical. An explicit case for an empty entity_id against a null one protects the asymmetry. One message with all eight fields plus an unknown tag 9 should confirm the ascending order with the unknown bytes last, and decoding it should give an equal message.

@@ -1,9 +1,9 @@
 /*
  * Converts UnifiedEventingMessage to and from the protobuf wire format through Wire's ProtoAdapter
- * hooks. encodedSize and both encode methods must agree on which fields are written. Each one
- * skips message_id and entity_type when empty, timestamp when zero and context when null. decode
- * seeds its locals with those same defaults, so a skipped field reads back unchanged. redact gives
- * a copy with nested messages redacted and unknown fields dropped.
+ * hooks. encodedSize and both encode methods walk the one KnownFields table, so they agree on which
+ * fields are written. The table skips message_id and entity_type when empty, timestamp when zero and
+ * every other field when null. decode seeds its locals with those same defaults, so a skipped field
+ * reads back unchanged. redact gives a copy with nested messages redacted and unknown fields dropped.
  */
 package unnamed
 
@@ -35,30 +35,12 @@
     // example a message_id of "abc" adds 5 bytes: one tag byte, one length byte and three
     // characters.
     var size = value.unknownFields.size
-    if (value.message_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message_id)
-    if (value.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
-    if (value.entity_type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.entity_type)
-    // entity_id, track, identify and group have no default check; Wire's tag-taking calls count
-    // and write nothing for a null value, so a null one is left off the wire.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.entity_id)
-    if (value.context != null) size += Context.ADAPTER.encodedSizeWithTag(5, value.context)
-    size += TrackMessage.ADAPTER.encodedSizeWithTag(6, value.track)
-    size += IdentifyMessage.ADAPTER.encodedSizeWithTag(7, value.identify)
-    size += GroupMessage.ADAPTER.encodedSizeWithTag(8, value.group)
+    for (field in KnownFields.inTagOrder) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: UnifiedEventingMessage) {
-    // These conditions mirror encodedSize field by field; a field counted there but not written
-    // here, or the reverse, would make the size given for this message wrong.
-    if (value.message_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message_id)
-    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-    if (value.entity_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.entity_type)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.entity_id)
-    if (value.context != null) Context.ADAPTER.encodeWithTag(writer, 5, value.context)
-    TrackMessage.ADAPTER.encodeWithTag(writer, 6, value.track)
-    IdentifyMessage.ADAPTER.encodeWithTag(writer, 7, value.identify)
-    GroupMessage.ADAPTER.encodeWithTag(writer, 8, value.group)
+    for (field in KnownFields.inTagOrder) field.encode(writer, value)
     // Unknown fields go last, after the known tags in ascending order.
     writer.writeBytes(value.unknownFields)
   }
@@ -66,14 +48,7 @@
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: UnifiedEventingMessage) {
     writer.writeBytes(value.unknownFields)
-    GroupMessage.ADAPTER.encodeWithTag(writer, 8, value.group)
-    IdentifyMessage.ADAPTER.encodeWithTag(writer, 7, value.identify)
-    TrackMessage.ADAPTER.encodeWithTag(writer, 6, value.track)
-    if (value.context != null) Context.ADAPTER.encodeWithTag(writer, 5, value.context)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.entity_id)
-    if (value.entity_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.entity_type)
-    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-    if (value.message_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message_id)
+    for (field in KnownFields.inTagOrder.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): UnifiedEventingMessage {
@@ -89,6 +64,8 @@
     // overwrites the earlier value, so the last one wins, and an absent tag 4 leaves entity_id
     // null.
     val unknownFields = reader.forEachTag { tag ->
+      // Same tags as in KnownFields. A field added there needs a branch here too, or its bytes end
+      // up among the unknown fields.
       when (tag) {
         1 -> message_id = ProtoAdapter.STRING.decode(reader)
         2 -> timestamp = ProtoAdapter.INT64.decode(reader)
@@ -125,4 +102,43 @@
     group = value.group?.let(GroupMessage.ADAPTER::redact),
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * One field as it is written. [read] gives the value to put on the wire, or null to leave the
+   * field off; Wire's tag-taking calls count and write nothing for a null value.
+   */
+  private class KnownField<T : Any>(
+    private val tag: Int,
+    private val fieldAdapter: ProtoAdapter<T>,
+    private val read: (UnifiedEventingMessage) -> T?,
+  ) {
+    fun encodedSize(message: UnifiedEventingMessage): Int =
+      fieldAdapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: UnifiedEventingMessage) {
+      fieldAdapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: UnifiedEventingMessage) {
+      fieldAdapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
+
+  /**
+   * The only list of written fields and of the rules for skipping them. It is an object of its own
+   * so that the nested adapters are first touched by a size or encode call, not by the constructor.
+   */
+  private object KnownFields {
+    val inTagOrder: List<KnownField<*>> = listOf(
+      KnownField(1, ProtoAdapter.STRING) { message -> message.message_id.takeIf { it != "" } },
+      KnownField(2, ProtoAdapter.INT64) { message -> message.timestamp.takeIf { it != 0L } },
+      KnownField(3, ProtoAdapter.STRING) { message -> message.entity_type.takeIf { it != "" } },
+      // entity_id is nullable, so only null means absent; an empty one is still written.
+      KnownField(4, ProtoAdapter.STRING) { message -> message.entity_id },
+      KnownField(5, Context.ADAPTER) { message -> message.context },
+      KnownField(6, TrackMessage.ADAPTER) { message -> message.track },
+      KnownField(7, IdentifyMessage.ADAPTER) { message -> message.identify },
+      KnownField(8, GroupMessage.ADAPTER) { message -> message.group },
+    )
+  }
 }
